When a saved-moment row misbehaves, the log says almost nothing about why. A failed un-collect logs only a fixed "取消收藏失败" line, with no task id, response id or server result. A confirmed delete whose row has already left the list quietly reports -1. An unknown media sequence, a composition moment with no composition data, or an unsupported role all pass without a trace and leave stale or unstyled views behind. The log should name the moment and the values involved in each of these cases, so field problems can be traced. Rendering and delete behaviour must stay as they are.

The delete flow is where the missing diagnostics hurt most. After the user confirms, the code reads holder.getAdapterPosition() and sends updateMomentCollected. In onResult, a response id of 0 goes to collectionCallback.onIndexChanged(position). Any other id logs only the literal "取消收藏失败". That line does not say which moment failed, what the server answered, or which response id came back, so a failure report cannot be matched to a request. I want the failure line to carry taskDetail.getTaskId(), responseId and result. I also want a success line with the task id and position, because otherwise a row that stays on screen after a "successful" un-collect cannot be told apart from a request that never came back.

The position has a similar gap. The existing comment already notes that getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the holder is no longer bound, and that this value goes to the listener if the request succeeds. The code still says nothing when that happens. I log the confirmation with task id and position, and add a separate error line when position equals RecyclerView.NO_POSITION. I do not turn this into a guard that skips the request or the callback. The task is diagnostics, and the IndexListener implementation may already cope with -1. Changing who gets called would change behaviour that callers rely on today. RecyclerView is already imported, so the constant needs no new import.

Next is bindMediaType. Its switch handles sequence 1, 2 and 3 and has no default. Any other value falls through and leaves every media view as the holder last had it. On a recycled holder, that means the previous row's images or composition. That fits the symptom of a row showing another moment's media, and nothing records it. I add a default branch that only logs the sequence and task id and then breaks. I deliberately leave the visibilities alone, because picking a fallback layout would be a rendering change the task does not ask for.

In bindComposition, when the composition view is visible and getComposition() is null, nothing is filled in. The view stays visible with whatever it showed before. I add an else-if for exactly that pair of conditions (visible view, null data) and log the task id. The case where the view is simply gone stays silent, since that is the normal path for text and photo moments.

loadStyles handles only Role.TEACHER and Role.STUDENT. For any other role, the doc comment already says, the colors stay null and the ids and height stay 0. Those nulls are later passed to setTextColor on every row, which is likely to fail at bind time far from the real cause. A single error line in the constructor path naming the role points straight at it. It runs once per delegate, so it does not flood the log. The doc comment stays accurate, because the fields are still left as they were.

I stay with the two Logger calls the file already uses: Logger.log for routine events and Logger.e for problems. Messages follow the existing Chinese phrasing with key=value pairs appended, so they read like the current lines and are easy to search. I avoid logging on every bind of a normal row. onBindViewHolder runs constantly during scrolling, and only the abnormal branches should speak.

Two examples. A moment with sequence 4 and task id 17 today binds with no log and whatever visibilities the holder had. Afterwards the visibilities are the same, and the log gets "未知的多媒体类型 sequence=4, taskId=17". An un-collect for task 42 answered with response id 3 and result "busy" today logs "取消收藏失败". Afterwards it logs "取消收藏失败 taskId=42, responseId=3, result=busy", and onIndexChanged is still not called. With response id 0 and position 5, the listener still gets 5, and a success line with both values comes first.

A test should check that every branch keeps its behaviour. The listener is called only for response id 0, with the position read at confirmation. The default media branch changes no visibility. A role other than teacher or student leaves the style fields untouched. Where the logger can be captured, the test can also check that the failure message contains the task id and response id.

@@ -192,6 +192,12 @@
                 holder.photoGridView.setVisibility(View.GONE);
                 holder.compositionView.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // Unknown media type: the visibilities are left as they were, which on a recycled
+                // holder are those of the previous row, so record what arrived.
+                Logger.e(tag, "未知的多媒体类型 sequence=" + taskDetail.getSequence() + ", taskId="
+                        + taskDetail.getTaskId());
+                break;
         }
 
     }
@@ -307,6 +313,9 @@
                 holder.compositionView.setOnClickListener(holder.compositionView);
                 holder.compositionView.setCommentUser(taskDetail.getCover().getTitle(), publisher.getResourceId(), publisher
                         .isEnabled() ? 1 : 2);
+            } else if (holder.compositionView.getVisibility() == View.VISIBLE) {
+                // The view stays visible with whatever a recycled holder showed before.
+                Logger.e(tag, "文章数据为空 taskId=" + taskDetail.getTaskId());
             }
         }
     }
@@ -333,6 +342,12 @@
                         // callback reports the index at confirmation time; getAdapterPosition
                         // gives RecyclerView.NO_POSITION (-1) if the holder is no longer bound.
                         final int position = holder.getAdapterPosition();
+                        Logger.log(tag, "确认取消收藏 taskId=" + taskDetail.getTaskId() + ", position=" + position);
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row was unbound before confirmation; the listener still receives
+                            // -1 if the request succeeds.
+                            Logger.e(tag, "取消收藏时条目已不在列表中 taskId=" + taskDetail.getTaskId());
+                        }
 
                         // Sends the task id, the publisher id, Role.TEACHER's or Role.STUDENT's
                         // value depending on publisher.isEnabled(), and the fixed argument 1.
@@ -345,9 +360,12 @@
                                         // Only response id 0 reaches the listener; every other id
                                         // is just logged, and nothing changes here.
                                         if (responseId == 0) {
+                                            Logger.log(tag, "取消收藏成功 taskId=" + taskDetail.getTaskId()
+                                                    + ", position=" + position);
                                             collectionCallback.onIndexChanged(position);
                                         } else {
-                                            Logger.e(tag, "取消收藏失败");
+                                            Logger.e(tag, "取消收藏失败 taskId=" + taskDetail.getTaskId() + ", responseId="
+                                                    + responseId + ", result=" + result);
                                         }
                                     }
                                 });
@@ -431,6 +449,10 @@
             // The same rounding for 1 dp: density 1.5 gives 2.0, so 2 px, and density 3.0 gives
             // 3.5, so 3 px.
             dividerHeight = (int) (1 * context.getResources().getDisplayMetrics().density + 0.5f);
+        } else {
+            // No styles for this role: the colors stay null and the ids and height stay 0, and the
+            // bind steps then apply those values to every row.
+            Logger.e(tag, "未适配的角色样式 role=" + role);
         }
     }
 }
